The head-to-head map puts one coloured marker on every opponent at once: green where the team has more wins than losses, red where it has more losses, yellow where they are level. With a full league on screen it is hard to pick out, for example, only the opponents the team struggles against. The action bar menu is empty today. I would like it to offer a choice between showing all opponents and showing only those with a positive, level or negative record. The current choice should be marked, and every marker should stay on the map, just hidden, so switching back is instant.

Today `onPostExecute` walks `mappaScontriDiretti.Squadre` and adds a marker for every team that has a `Latitudine`. Its hue `c` is 120 when `s.V>s.P`, 0 when `s.V<s.P` and 60 otherwise. The marker returned by `mMap.addMarker` is thrown away. `onCreateOptionsMenu` just returns true without adding anything, so the action bar has no entries of its own. `onOptionsItemSelected` only knows `R.id.action_settings`. The colour already encodes the three-way outcome, but the user has no way to narrow the map to one of those outcomes.

The outcome classification is already in the code, so a filter should reuse exactly the comparison that picks the colour. That way a filter and a colour can never disagree. I extend the if/else that sets `c` so the same branches also set an outcome code. The default is "level", it becomes "positive" when `s.V>s.P` and "negative" when `s.V<s.P`. The hue values stay the same, so the existing comment with the examples V=5, P=3 giving 120 and V=P=2 staying at 60 remains accurate.

To filter, I keep each marker that `addMarker` returns together with its outcome, in two parallel `ArrayList`s filled in the same order. Applying a filter then means going over those lists and calling `setVisible` on each marker: visible when the filter is "all", or when the marker's outcome equals the filter. I prefer this to clearing the map and re-adding markers. A rebuild would mean either re-running the query on a worker thread or keeping the `ScontriDiretti` objects and re-parsing the coordinates. It would also have to care about the info-window listener being set inside the loop. Hiding markers leaves the listener alone, and it keeps titles, snippets and icons exactly as they are.

For the menu I add four items programmatically with `menu.add`. This needs no new menu resource, and `MenuItem` and `Menu` are already imported. The ids are constants based on `Menu.FIRST`. Generated resource ids live in a very different range, so they cannot clash with `R.id.action_settings`. I put the four items in their own group and make it exclusively checkable with `setGroupCheckable(group, true, true)`, so the menu shows radio-style which filter is active. On creation, the item whose id matches the current `filtro` field is checked. I use the filter constants themselves as both the menu item ids and the outcome codes. That way `onOptionsItemSelected` can store `item.getItemId()` directly in `filtro`, and the visibility test is a plain integer comparison.

In `onOptionsItemSelected`, the existing `action_settings` branch stays first and unchanged. Then a branch recognises any of the four filter ids, stores it, checks the item, re-applies visibility and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)` as before, so the up button keeps whatever behaviour it has now.

Ordering needs care. The options menu can be created before the background query finishes, and in principle a filter could be chosen then. In that case the visibility helper loops over empty lists and does nothing. To keep the chosen filter from being lost, `onPostExecute` calls the same helper once after the loop and before `dialog.dismiss()`. Newly added markers then obey the current choice. The default `filtro` is "all", so if the user never opens the menu nothing changes at all: every marker is added visible and stays visible.

Two examples. Take an opponent with V=5, N=2, P=3. Today it gets hue 120 and the snippet "5V 2N 3P". After the change it gets the same hue and snippet and is stored with outcome "positive". Under "Bilancio positivo" it stays visible, under "Bilancio negativo" it is hidden, and under "Tutte le squadre" it is visible again. An opponent with V=2, P=2 keeps hue 60 and shows only under "all" or "Bilancio in pareggio". A team without `Latitudine` still gets no marker, so it is in neither list and no filter can touch it.

Hidden markers cannot be tapped, so the info-window listener only ever sees visible ones. Its logic does not change, and it still sends `idSquadra` and the tapped title to `ScontriDirettiActivity`. The marker local in `onPostExecute` needs a name other than `marker`. That name is legal, because the anonymous listener's parameter may shadow it, but it would read confusingly, so I call it `segnaposto`. The lists are instance fields, so a recreated activity starts with empty lists and the default filter. That matches how the whole map is rebuilt in `onCreate` today. I do not persist the filter across rotation, since nothing else on this screen is persisted either.

I also need `java.util.ArrayList`, which is a new import. Apart from that no other file needs to change. `PlaceholderFragment` still starts the activity with the same extras. The existing Robolectric test builds the activity with `setup()`, which creates the options menu and should exercise the new items harmlessly.

A test should pin down the following. The options menu holds the four filter entries, with "all" checked initially. Selecting the negative filter leaves only markers whose record has more losses than wins visible. Selecting "all" afterwards makes every marker visible again. Selecting `action_settings` still just returns true. With a stubbed helper returning one winning, one level and one losing opponent, each specific filter should leave exactly one marker visible.

@@ -28,6 +28,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+
 public class MapActivity extends Activity {
 	private GoogleMap mMap;
 	protected DBHelper db;
@@ -35,6 +37,16 @@
 	private MappaScontriDiretti mappaScontriDiretti;
 	private SelectDataTask task;
 	private String TAG="SerieA";
+	// Menu ids of the marker filters; they double as the outcome stored for each marker.
+	private static final int GRUPPO_FILTRO=Menu.FIRST;
+	private static final int FILTRO_TUTTE=Menu.FIRST;
+	private static final int FILTRO_VINTE=Menu.FIRST+1;
+	private static final int FILTRO_PARI=Menu.FIRST+2;
+	private static final int FILTRO_PERSE=Menu.FIRST+3;
+	private int filtro=FILTRO_TUTTE;
+	// Markers on the map and, at the same index, their outcome (FILTRO_VINTE, FILTRO_PARI or FILTRO_PERSE).
+	private ArrayList<Marker> markers=new ArrayList<Marker>();
+	private ArrayList<Integer> esiti=new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user show only the teams with a positive, level or negative head-to-head record.
+		menu.add(GRUPPO_FILTRO, FILTRO_TUTTE, Menu.NONE, "Tutte le squadre");
+		menu.add(GRUPPO_FILTRO, FILTRO_VINTE, Menu.NONE, "Bilancio positivo");
+		menu.add(GRUPPO_FILTRO, FILTRO_PARI, Menu.NONE, "Bilancio in pareggio");
+		menu.add(GRUPPO_FILTRO, FILTRO_PERSE, Menu.NONE, "Bilancio negativo");
+		menu.setGroupCheckable(GRUPPO_FILTRO, true, true);
+		menu.findItem(filtro).setChecked(true);
 		return true;
 	}
 
@@ -80,7 +99,19 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id==FILTRO_TUTTE || id==FILTRO_VINTE || id==FILTRO_PARI || id==FILTRO_PERSE) {
+			filtro=id;
+			item.setChecked(true);
+			applicaFiltro();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Shows every marker for FILTRO_TUTTE, otherwise only those whose outcome matches the filter.
+	private void applicaFiltro() {
+		for (int k=0; k<markers.size(); k++)
+			markers.get(k).setVisible(filtro==FILTRO_TUTTE || esiti.get(k)==filtro);
 	}
 
 
@@ -122,13 +153,23 @@
 
 
 					// marker hue: green if more wins, red if more losses, yellow otherwise
+					// The same comparison gives the outcome used by the menu filters.
 					float c=60;
+					int esito=FILTRO_PARI;
 					// With V=5 and P=3 the hue becomes 120; with V=P=2 it stays 60.
-					if (s.V>s.P) c=120;
+					if (s.V>s.P) {
+						c=120;
+						esito=FILTRO_VINTE;
+					}
 					else
-						if (s.V<s.P) c=0;						
+						if (s.V<s.P) {
+							c=0;
+							esito=FILTRO_PERSE;
+						}
 					// The snippet reads, for example, 5V 2N 3P.
-					mMap.addMarker(new MarkerOptions().position(point).title(s.Squadra).icon(BitmapDescriptorFactory.defaultMarker(c)).snippet(s.V + "V " + s.N + "N " + s.P +"P"));
+					Marker segnaposto=mMap.addMarker(new MarkerOptions().position(point).title(s.Squadra).icon(BitmapDescriptorFactory.defaultMarker(c)).snippet(s.V + "V " + s.N + "N " + s.P +"P"));
+					markers.add(segnaposto);
+					esiti.add(esito);
 					// Each call replaces the map's single info-window listener, so the last one
 					// set handles every marker; it reads only the tapped marker's title, so that
 					// is enough.
@@ -150,6 +191,8 @@
 				}
 			}
 
+			// Hides the new markers that do not match a filter chosen while loading.
+			applicaFiltro();
 			dialog.dismiss();
 
 		}
